The file promises one thing and delivers late: each kind needs primary and secondary of particular types, but the constructors store anything. A wrong pair only fails when invoke casts it during composition. Sometimes it never fails at all, because that branch never runs. When it does fail, it can leave a group half open.

A mismatched pair should be rejected where it is built, with a message naming the kind and the expected type. Callers should also be able to build each kind in a way the compiler checks. Correct pairs and null values must keep working exactly as they do now.

Today both constructors simply assign kind, primary and secondary. The Javadoc on the first constructor says this outright: the values are stored unchecked, and a pair of the wrong types fails only later, with a ClassCastException when invoke casts it. The field docs already list the exact types each kind needs. For primary that is AppColors for 0 and 3, a VaultViewModel for 1 and 7, a String for 2, a Function0 for 4, a MutableState for 5, a ScreenState for 6 and a List otherwise. For secondary it is a Function0 for 0, 1, 4 and 6, a Function1 for 2, a MutableState for 3 and 7, a CountState for 5 and a Context otherwise. So the contract is written down, but nothing enforces it.

Where that failure lands is the real problem. Take kind 2 built as new ValuePairContent("abc", 2, "x"). Under the current code, the first non-skipping composition enters startReplaceGroup(-605296229) and asks composer.changed. It finds the remembered value EMPTY and only then casts "x" to Function1 while building the BoundCallback. The ClassCastException is thrown inside an open replace group, far from whoever constructed the object. Some bodies read a value only on one branch: kind 2's secondary, kind 3's primary and kind 5's secondary. A wrong type there can survive for a long time. For example, kind 5 with a CountState-less secondary works as long as the MutableState stays false, then breaks the moment it turns true.

I want the check at construction, in both constructors, using the same table of types that invoke casts to. I will write that table once, as two small static methods: one maps a kind to the expected class of primary, the other to the expected class of secondary. Each is a switch that mirrors invoke's cases. The default branch covers every kind outside 0 to 7, negative ones included, because invoke's default draws the widget box for all of those. A third helper checks one value against its class and throws IllegalArgumentException. The message names the kind, whether the value was primary or secondary, the expected class name and the actual class name. With "abc", 2, "x", the new code throws at construction with "Kind 2 expects secondary of type functions.Function1, got java.lang.String". Invoke is never reached and no group is ever opened.

Null needs a deliberate choice. A cast of null succeeds in Java, so today a null primary or secondary reaches the body. Whether it then breaks depends on what the body does with it. Kind 2 calls length() on primary; a click passed straight to Buttons.iconButton may well be allowed to be null. Rejecting null would turn some of those into new failures that the task does not ask for. So the check lets null through and only tests non-null values with Class.isInstance. That also keeps a true statement available for the invoke Javadoc: after construction, every cast of primary and secondary succeeds. Either the value was null, which casts fine, or it passed isInstance against that very type.

I considered a different fix: catch ClassCastException inside invoke, or test types at the top of each case and skip drawing. Both keep the failure inside composition, where the slot table is mid-update. Silently skipping would also hide the bug instead of reporting it. Another option was to retype the fields per kind, but they are public final Object fields that other code may read. The kind and the two fields must stay as they are, so construction is the one place every instance passes through.

The second constructor takes (Function0 secondary, Object primary, int kind). Its comment says that this form matches the kinds whose secondary is a click callback: 0, 1, 4 and 6. Today nothing stops someone from using it with kind 2 or 5. With the check in place, that constructor rejects a non-null secondary that lacks the type its kind needs, and I will say so in that comment. I run the check before the assignments in both constructors, so a rejected pair never produces a half-built object.

The runtime check only catches a mistake when the object is built. Every kind has a fixed pair of types, so the cleaner answer for callers is a static factory per kind whose parameters carry those types. A wrong pair then does not compile. There are nine of them: a sync row for 0, a vaults section for 1, a clear button for 2, a state icon for 3, a knowledge section for 4, a status text for 5, a settings title bar for 6 and an empty-trash button for 7. Kind 8 is the widget box, which is the kind the widget code already uses with a List and a Context. Each factory calls the first constructor with its literal kind. I checked that overload resolution stays unambiguous: the second constructor needs an int as its third argument, and every factory passes an object there. The factories' Javadoc describes what each body draws, taken from the cases in invoke, so a caller can pick one without reading the switch.

The existing callers must behave as before. The route content builds kind 0 from its colors and an onAction click. The recording buttons build kind 5 from an expanded state and an extra value. The widget builds kind 8 from snapshots and a context. If those values have the types the docs describe, the check passes and nothing changes. If one of them is actually of another type, it was already a latent ClassCastException, and it now surfaces at construction. That is the intended difference. It is also a difference a caller can notice, so I state it in the constructor docs.

That visible change has a precise shape. The exception type moves from ClassCastException to IllegalArgumentException, and it is thrown from the constructor instead of from invoke. Pairs that today escape because their branch never runs are now rejected: kind 2 with an empty String, kind 3 while the state is true, kind 5 while the state is false, and any instance whose composition is always skipped. A pair that is wrong only in those dormant slots still breaks the documented contract, so rejecting it is right. Correct pairs give the same object, the same fields and the same drawing.

The types used in the table are the same references the casts already use: AppColors, VaultViewModel, String, Function0, Function1, MutableState, CountState, ScreenState, List and Context. All of them are already imported or live in this package, so no new import is needed. The helpers are private static and sit at the end of the class. The factories go right after the constructors, where a reader looking for how to build an instance will find them.

Several comments become false or incomplete and must be fixed. The file header describes the casts, and I will add that the pair is checked when built. The class Javadoc says a kind "must always be constructed with the pair its case expects"; it now says the constructors enforce this and the factories type it. The kind doc gains the note that the widget box factory uses 8. The primary and secondary docs gain the rule that non-null values are checked and null passes. The first constructor's "stores both values unchecked" text is replaced. The invoke Javadoc gains the remark that its casts cannot fail.

Edge cases: a negative kind such as -1 maps to List and Context, matching invoke's default. A kind far above 8 maps the same way. A subclass or implementation of the expected type passes, because isInstance accepts subtypes, just as the cast does. Neither table covers a kind that invoke does not, though nothing stops the two from drifting apart silently. Both switches still need to be kept in step with invoke whenever a case is added.

A test should pin down several things. Each kind from 0 to 8 accepts its documented pair, through both the constructor and its factory. Each kind rejects a wrong non-null primary and a wrong non-null secondary with IllegalArgumentException. The message contains the kind number, the role and the expected class name. Null primary and null secondary are accepted for every kind. The second constructor rejects kind 2 with a Function0 that is not a Function1. Each factory yields the expected kind, with primary and secondary in the right fields.

@@ -5,6 +5,9 @@
  * follows a boolean state, to a status text, a title bar, an icon button and a padded widget box.
  * Every body tests the same skip rule first and otherwise casts primary and secondary to the types
  * its kind needs. Groups opened inside a body are closed before it returns UnitValue.UNIT.
+ * Both constructors check that a non-null pair has those types, so a wrong pair fails where it is
+ * built rather than in the middle of a composition; one static factory per kind builds each pair
+ * with its real parameter types.
  */
 package app.ui2;
 
@@ -59,52 +62,131 @@
 
 /**
  * One composable body per kind; primary and secondary hold that body's captured values and are
- * cast to different types in each case, so a kind must always be constructed with the pair its
- * case expects.
+ * cast to different types in each case. Both constructors check the pair against the types its
+ * kind expects and reject a mismatch at once, and the static factories take each kind's pair
+ * with its real parameter types, so a mismatch there does not compile at all.
  */
 public final class ValuePairContent implements ActionSource {
     /**
      * Chooses the body in invoke: 0 to 7 each have a case, and any other value, negative ones
-     * included, draws the widget box.
+     * included, draws the widget box, which its factory builds with kind 8.
      */
     public final int kind;
     /**
      * Cast per kind in invoke: AppColors for 0 and 3, a VaultViewModel for 1 and 7, a String for
      * 2, a Function0 for 4, a MutableState for 5, a ScreenState for 6 and a List for any other
-     * kind.
+     * kind. A non-null value is checked against that type at construction; null is let through,
+     * as the cast in invoke accepts it too.
      */
     public final Object primary;
     /**
      * Cast per kind in invoke: a Function0 click for 0, 1, 4 and 6, a Function1 for 2, a
-     * MutableState for 3 and 7, a CountState for 5 and a Context for any other kind.
+     * MutableState for 3 and 7, a CountState for 5 and a Context for any other kind. A non-null
+     * value is checked against that type at construction; null is let through.
      */
     public final Object secondary;
 
     /**
-     * Stores both values unchecked, so a pair of the wrong types for the kind fails only later,
-     * with a ClassCastException when invoke casts it.
+     * Checks both values against the types the kind expects, the same types invoke casts them to,
+     * and throws IllegalArgumentException naming the kind, the value and the expected type when a
+     * non-null value does not fit. A mismatch therefore fails where the pair is built, even for a
+     * value whose branch in invoke never runs, instead of with a ClassCastException inside invoke.
      */
     public ValuePairContent(Object primary, int kind, Object secondary) {
+        checkPair(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
     /**
-     * Same fields as the other constructor, but the arguments come in a different order: the first
-     * one becomes secondary.
+     * Same fields and the same check as the other constructor, but the arguments come in a
+     * different order: the first one becomes secondary.
      */
     public ValuePairContent(Function0 secondary, Object primary, int kind) {
         // Because this form types secondary as Function0, it matches the kinds whose secondary is
-        // a click callback: 0, 1, 4 and 6.
+        // a click callback: 0, 1, 4 and 6. For any other kind the check below rejects a non-null
+        // secondary that lacks the type that kind needs.
+        checkPair(kind, primary, secondary);
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
     }
 
     /**
+     * Kind 0: a padded row with the sync text, coloured with colors.secondaryText, and an icon
+     * button that calls onClick.
+     */
+    public static ValuePairContent syncRow(AppColors colors, Function0 onClick) {
+        return new ValuePairContent(colors, 0, onClick);
+    }
+
+    /**
+     * Kind 1: the vaults section whose action calls onAction and whose content block is built
+     * from the view model.
+     */
+    public static ValuePairContent vaultsSection(VaultViewModel viewModel, Function0 onAction) {
+        return new ValuePairContent(viewModel, 1, onAction);
+    }
+
+    /**
+     * Kind 2: a clear button shown only while text is non-empty; its click is a remembered
+     * BoundCallback built around onClear.
+     */
+    public static ValuePairContent clearButton(String text, Function1 onClear) {
+        return new ValuePairContent(text, 2, onClear);
+    }
+
+    /**
+     * Kind 3: an icon whose image, label and tint follow enabled; while enabled is false the tint
+     * is colors.accent.
+     */
+    public static ValuePairContent stateIcon(AppColors colors, MutableState enabled) {
+        return new ValuePairContent(colors, 3, enabled);
+    }
+
+    /**
+     * Kind 4: the knowledge section whose action calls onAction; onAdd goes into its content
+     * block.
+     */
+    public static ValuePairContent knowledgeSection(Function0 onAdd, Function0 onAction) {
+        return new ValuePairContent(onAdd, 4, onAction);
+    }
+
+    /**
+     * Kind 5: a status text, the recording label followed by the formatted count of elapsed while
+     * recording is true, and the ready label otherwise.
+     */
+    public static ValuePairContent statusText(MutableState recording, CountState elapsed) {
+        return new ValuePairContent(recording, 5, elapsed);
+    }
+
+    /**
+     * Kind 6: the settings title bar for screenState, with a back icon that calls onBack.
+     */
+    public static ValuePairContent settingsTitleBar(ScreenState screenState, Function0 onBack) {
+        return new ValuePairContent(screenState, 6, onBack);
+    }
+
+    /**
+     * Kind 7: the empty-trash icon button, whose remembered action passes the view model and state
+     * on when clicked.
+     */
+    public static ValuePairContent emptyTrashButton(VaultViewModel viewModel, MutableState state) {
+        return new ValuePairContent(viewModel, 7, state);
+    }
+
+    /**
+     * Kind 8: the padded widget box whose content lists items, using context.
+     */
+    public static ValuePairContent widgetBox(List items, Context context) {
+        return new ValuePairContent(items, 8, context);
+    }
+
+    /**
      * p1 must be the Composer and p2 a Number with the changed flags; each kind returns
-     * UnitValue.UNIT whether it drew or skipped.
+     * UnitValue.UNIT whether it drew or skipped. The casts of primary and secondary below always
+     * succeed, since both constructors checked the pair against these same types.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -361,4 +443,68 @@
             }
         }
     }
+
+    /**
+     * The type invoke casts primary to for the given kind; any kind outside 0 to 7, negative ones
+     * included, expects the widget box's List.
+     */
+    private static Class<?> primaryType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return AppColors.class;
+            case 1:
+            case 7:
+                return VaultViewModel.class;
+            case 2:
+                return String.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return MutableState.class;
+            case 6:
+                return ScreenState.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * The type invoke casts secondary to for the given kind; any kind outside 0 to 7, negative
+     * ones included, expects the widget box's Context.
+     */
+    private static Class<?> secondaryType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+                return Function0.class;
+            case 2:
+                return Function1.class;
+            case 3:
+            case 7:
+                return MutableState.class;
+            case 5:
+                return CountState.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Rejects a pair whose non-null values do not have the types the kind's body casts them to.
+     */
+    private static void checkPair(int kind, Object primary, Object secondary) {
+        checkValue(kind, "primary", primary, primaryType(kind));
+        checkValue(kind, "secondary", secondary, secondaryType(kind));
+    }
+
+    private static void checkValue(int kind, String role, Object value, Class<?> expected) {
+        // Null passes, as the cast in invoke accepts it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
